The tap handler for the four edit entry points decides between showing the interstitial and opening the fragment's picker four separate times, once per action. The copies already differ in layout, and only the compress one resets skipReload, which is easy to miss. The action codes are bare numbers, repeated in the branch labels and in the callbacks. Any change to the ad rule has to be made four times and can easily be missed in one place. Make that decision in one place and give the codes readable meanings. What each tap does today must stay exactly the same.

The when on action has a branch for each entry point, and every branch ends in the same question: do I show an interstitial, or do I open the picker straight away? The condition is RemoteConfigFlags.isNewInterEditEnabled && c_2.l_2 each time, the ad call takes activity, c_2.j and an EditPermissionCallback each time, and the fallback is a single method on the fragment. Apart from the skipReload reset in the compress branch, only the callback code and the picker really vary in that question from branch to branch.

Because that question is written out four times, the copies have begun to drift in shape. The image and video branches nest it inside a null check on activity, the merge branch folds it into an else if, and the compress branch nests it one level deeper and breaks the call across lines differently. None of this changes the result today, but a reader has to compare all four to be sure of that.

There is one real difference, and the layout hides it. The compress branch sets AdSessionState.getInstance().skipReload to false just before it shows the ad, and the other three do not. Someone tidying these branches could easily drop that line, or copy it into a branch where it does not belong. I want it to stand next to the shared ad call, under an explicit condition, so that the exception is visible as an exception.

The numbers are the second half of the problem. A branch labelled 1 builds a callback with a literal 1, and nothing but care keeps the two together. If one of them were wrong, the tap would show an ad with a callback holding a code for a different action. The compiler would accept that without complaint, since both are plain Int values.

So I move the decision into one private function, showAdOrPick, which takes the callback code and the picker to run when no ad is due. Each branch calls it with its own pair, for example ACTION_EDIT_VIDEO and a lambda that calls fragment.pickVideoToEdit(). The ad condition, the c_2.j argument and the construction of the callback then exist once.

The codes become private constants with the values 0, 1, 2 and 3. I considered an enum, but the constructor takes action as an Int, and EditPermissionCallback is also given a number, so an enum would need conversions at both ends or a changed constructor. Callers probably pass literal codes today, and those have to keep working. Constants give the codes names without touching either signature.

I also considered letting the function choose the picker itself with a second when on the code. That would shorten the call sites, but it would split each action across two when expressions that must agree. Passing the picker as a lambda keeps the code and its picker side by side. The function is inline, so the lambda costs no extra object on each tap.

The function reads fragment.activity itself and returns if it is null, instead of taking the activity as a parameter. For the image and video branches this replaces the check they did themselves, with the same outcome: a detached fragment gets neither an ad nor a picker. It also avoids naming the activity's exact type in a signature, since the inferred type goes to showInterstitial just as it does now.

The merge and compress branches keep their own activity variable, because they use it in an earlier branch that calls activity.startActivity and goes no further. That part stays where it is, and only the remaining else path calls showAdOrPick. There the activity is read a second time, but both reads happen within the same click handler call, so I expect them to agree. The merge else if becomes a plain else around the shared call, which tests the same condition inside.

Take a tap with action 1 while isNewInterEditEnabled and c_2.l_2 are both true and the fragment is attached. Under the present lines, showInterstitial gets the activity, c_2.j and an EditPermissionCallback holding 1, and skipReload is not written. Under the new lines, showAdOrPick receives ACTION_EDIT_VIDEO, which is 1, skips the compress condition and makes the same call. If c_2.l_2 is false instead, both versions call fragment.pickVideoToEdit() and show no ad.

Now take an action of 7 that reaches the compress ad path with both flags true. Today it lands in the else branch, skipReload becomes false, and the callback holds 3, not 7. Under the new lines the else branch passes ACTION_COMPRESS_VIDEO, so the code inside the function is 3, the reset runs before the ad call, and the callback again holds 3. This is why the function must compare its own code parameter and not the action property: a comparison with action would skip the reset for 7.

That case also shows that the header comment is slightly inaccurate, since it says the callback carries the same code, while any compress code is turned into 3. I correct that sentence and mention where the choice is made. The comments about the detached fragment, the two conditions and skipReload move along with the code they describe.

I leave two things alone on purpose. The bare EditFragment.DEFAULT_REQUEST reads at the top of the branches do not take part in the ad decision, so they stay. In the image branch, a failed folder creation still shows its toast through fragment.requireContext(), which throws if the fragment has no context. That happens before the ad decision, and changing it would alter behaviour that this work promises to preserve.

A test should pin down the pairing for each action: with both flags true, actions 0, 1, 2 and 3 give callbacks with those same codes, and with either flag false each one runs its own picker and shows no ad. It should also check that a code such as 7 gives a callback with 3, that skipReload is cleared only on the compress ad path and before showInterstitial is called, and that a detached fragment causes neither an ad nor a picker. The singletons make this awkward to set up, so it probably needs a mocking library that can replace them.

@@ -4,8 +4,9 @@
  * nothing unless the fragment is still attached to an activity. Code 0 also needs the pictures
  * folder to exist. Codes 2 and above open the purchase screen instead for non-premium users when
  * in-app purchase is enabled. When the edit interstitial flag and c_2.l_2 are both true, an
- * interstitial is shown with an EditPermissionCallback carrying the same code. Otherwise the
- * fragment's picker runs at once.
+ * interstitial is shown with an EditPermissionCallback carrying the same code, or 3 for every
+ * compress code. Otherwise the fragment's picker runs at once. showAdOrPick makes that choice for
+ * all four entry points.
  */
 package app.edit
 
@@ -31,7 +32,7 @@
 
     override fun onClick(v: View?) {
         when (action) {
-            0 -> {
+            ACTION_EDIT_IMAGE -> {
                 EditFragment.DEFAULT_REQUEST
                 // Image editing needs the pictures folder; if it can't be created, the user gets a
                 // toast and nothing else happens.
@@ -39,42 +40,16 @@
                 if (!isCreated) {
                     MessageUtils.showToast(fragment.requireContext(), R.string.can_not_create_app_folder)
                 } else {
-                    val activity = fragment.activity
-
-                    // A detached fragment has no activity, so the tap is silently ignored.
-                    if (activity != null) {
-                        // Both the remote flag and c_2.l_2 must be true for the ad route; c_2.j is
-                        // passed to the ad call unchanged.
-                        if (RemoteConfigFlags.isNewInterEditEnabled && c_2.l_2) {
-                            AdManager.getInstance().showInterstitial(
-                                activity,
-                                c_2.j,
-                                EditPermissionCallback(fragment, 0)
-                            )
-                        } else {
-                            fragment.pickImageToEdit()
-                        }
-                    }
+                    showAdOrPick(ACTION_EDIT_IMAGE) { fragment.pickImageToEdit() }
                 }
             }
 
-            1 -> {
+            ACTION_EDIT_VIDEO -> {
                 EditFragment.DEFAULT_REQUEST
-                val activity = fragment.activity
-                if (activity != null) {
-                    if (RemoteConfigFlags.isNewInterEditEnabled && c_2.l_2) {
-                        AdManager.getInstance().showInterstitial(
-                            activity,
-                            c_2.j,
-                            EditPermissionCallback(fragment, 1)
-                        )
-                    } else {
-                        fragment.pickVideoToEdit()
-                    }
-                }
+                showAdOrPick(ACTION_EDIT_VIDEO) { fragment.pickVideoToEdit() }
             }
 
-            2 -> {
+            ACTION_MERGE_VIDEOS -> {
                 EditFragment.DEFAULT_REQUEST
                 val activity = fragment.activity
                 if (activity != null) {
@@ -92,14 +67,8 @@
                             )
                             activity.startActivity(this)
                         }
-                    } else if (RemoteConfigFlags.isNewInterEditEnabled && c_2.l_2) {
-                        AdManager.getInstance().showInterstitial(
-                            activity,
-                            c_2.j,
-                            EditPermissionCallback(fragment, 2)
-                        )
                     } else {
-                        fragment.pickVideosToMerge()
+                        showAdOrPick(ACTION_MERGE_VIDEOS) { fragment.pickVideosToMerge() }
                     }
                 }
             }
@@ -119,22 +88,45 @@
                             activity.startActivity(this)
                         }
                     } else {
-                        if (RemoteConfigFlags.isNewInterEditEnabled && c_2.l_2) {
-                            // Only the compress path clears skipReload before showing the ad; the
-                            // other three leave it untouched.
-                            AdSessionState.getInstance().skipReload = false
-                            AdManager.getInstance()
-                                .showInterstitial(
-                                    activity,
-                                    c_2.j,
-                                    EditPermissionCallback(fragment, 3)
-                                )
-                        } else {
-                            fragment.pickVideoToCompress()
-                        }
+                        showAdOrPick(ACTION_COMPRESS_VIDEO) { fragment.pickVideoToCompress() }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows the edit interstitial with a callback carrying [code], or runs [pick] at once when the
+     * ad route is off.
+     */
+    private inline fun showAdOrPick(code: Int, pick: () -> Unit) {
+        // A detached fragment has no activity, so the tap is silently ignored.
+        val activity = fragment.activity ?: return
+
+        // Both the remote flag and c_2.l_2 must be true for the ad route; c_2.j is passed to the
+        // ad call unchanged.
+        if (RemoteConfigFlags.isNewInterEditEnabled && c_2.l_2) {
+            // Only the compress path clears skipReload before showing the ad; the other three
+            // leave it untouched.
+            if (code == ACTION_COMPRESS_VIDEO) {
+                AdSessionState.getInstance().skipReload = false
+            }
+            AdManager.getInstance().showInterstitial(
+                activity,
+                c_2.j,
+                EditPermissionCallback(fragment, code)
+            )
+        } else {
+            pick()
+        }
+    }
+
+    private companion object {
+        const val ACTION_EDIT_IMAGE = 0
+        const val ACTION_EDIT_VIDEO = 1
+        const val ACTION_MERGE_VIDEOS = 2
+
+        // Passed to the callback for every action code that is not one of the three above.
+        const val ACTION_COMPRESS_VIDEO = 3
+    }
 }
